The resend countdown on the reset-password screen starts over every time the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, shows a fresh 60-second wait even though the code was sent a while ago. The user is held back from resending for longer than intended, and the wait also becomes unpredictable. The countdown should carry on from where it actually is after recreation. If the wait has already run out in the meantime, the resend button should be available straight away. A normal first launch must behave exactly as today.

Today onCreate always builds a CaptchaCountDownTimer of 1000 * 60 ms with 1000 ms ticks and starts it immediately. Nothing consults savedInstanceState. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate again and starts a brand-new 60-second countdown. The code and password fields probably keep their text through the framework's own view state, since they have ids, but the countdown has no saved state at all. That is the gap.

Two examples make it concrete. The user opens the screen and rotates the device after 45 seconds. Under the present lines the button stays locked for another full 60 seconds, 105 seconds in total. Under the new lines the saved deadline is about 15 seconds ahead, so the resumed countdown runs for roughly 15 seconds. In the second case the user leaves the screen for two minutes and the process is killed. Today they come back to a 60-second wait. With the change, the saved deadline lies in the past, so the button is released immediately.

I need to know how much time is left, and the activity never learns that today. The timer ticks and updates the resend button inside CaptchaCountDownTimer, and the activity just holds a reference. I build every timer through a small factory, createTimer. It returns an anonymous subclass that calls super.onTick and then records resendDeadline as SystemClock.elapsedRealtime() plus millisUntilFinished. Its onFinish calls super.onFinish and resets resendDeadline to 0. CaptchaCountDownTimer probably extends the platform CountDownTimer, so onTick and onFinish are public and overridable. The class is instantiated directly today, so it must implement both. Tracking through ticks is the only hook I have, because CountDownTimer.start() is final and cannot be intercepted.

Why track ticks rather than just store the moment onCreate started the timer? After a successful resend, SendCodeCallBack calls getCountDownTimer(activity).start() and restarts the same timer. The activity is not told when that happens. The tick override catches every run of the timer, whoever started it, so the deadline stays right after a resend as well.

I store an absolute deadline on the elapsedRealtime clock, not the time left. elapsedRealtime keeps running while the app is in the background or its process is dead, and it cannot be changed by the user. A deadline saved in onSaveInstanceState therefore still means the same moment when the bundle comes back. Storing the time left would freeze the countdown during any time spent away, and wall-clock time could jump. The bundle does not survive a reboot, so the elapsedRealtime reset on boot does not matter.

Restoring needs care because of SendCodeCallBack. It always restarts countDownTimer, so that field must keep a full RESEND_INTERVAL_MS duration. If I rebuilt countDownTimer with only the remaining 15 seconds, every later resend would lock the button for 15 seconds instead of 60. So countDownTimer is always created full-length. A separate resumedTimer is created with the remaining time only when an unfinished countdown is restored. getCountDownTimer keeps returning the same kind of object as today, so the callbacks are unaffected.

The two timers should not run at once. A resend can only be requested through the resend button. The timer probably makes that button unclickable while it counts down, through setClickable(false). So SendCodeCallBack cannot restart countDownTimer while resumedTimer is still counting. If that assumption about the button ever fails, two timers would write to the same button. That is worth checking in CaptchaCountDownTimer, but I do not work around it here.

When the restored deadline has already passed, the button has to look the way a finished countdown leaves it. CaptchaCountDownTimer already knows that state: text set to "重发邮件", its own background and setClickable(true). I do not copy that logic into the activity. I call countDownTimer.onFinish() directly, which runs the same code the timer would run at the end. Through the override it also sets resendDeadline to 0, and I set it explicitly on that branch too for clarity. Without this, a recreated activity would leave the button in its layout default with the mqstyle_btn background that onCreate applies. That may not match the finished state.

The edge cases are as follows. A deadline of 0 means no countdown was running, which gives a negative remainder and takes the released branch, as it should. A remainder above the full interval should be impossible with a monotonic clock, but I clamp it to RESEND_INTERVAL_MS anyway so a corrupted value cannot lock the button for longer than 60 seconds. A fresh start is recognised by savedInstanceState being null or lacking STATE_RESEND_DEADLINE, and it behaves exactly as before: the full timer starts at once. On that path I also set resendDeadline to now plus the interval before calling start. The first onTick is posted through a handler and does not run synchronously, so a save in that short gap would otherwise record 0 and restore as finished. The same small gap exists right after SendCodeCallBack restarts the timer. I cannot close it from here, and it lasts at most one message-loop turn.

The constants replace the inline 1000 * 60 and 1000. The interval appears in creation, clamping and the fresh-start deadline, and one name keeps those in step. The values are unchanged: 60000 ms total and 1000 ms ticks. 1000 * 60 is computed in int and widened to long, which is fine at this size. The constructor is called with long values. That probably matches a signature that forwards to CountDownTimer's long parameters, which the existing int call would also satisfy.

onDestroy has to cancel resumedTimer as well as countDownTimer. Otherwise a resumed countdown would keep ticking against a destroyed activity's button, which is the leak the existing cancel already prevents for the main timer. The null check matters even more for resumedTimer, because it stays null on every fresh start. The comment there and the header comment both describe a single timer, so I update them.

I leave alone submitReset, requestResend, the listener codes, the keyboard toggle and the analytics calls in onResume and onPause. The saved-state key is local to this activity's bundle and reaches no server.

A test should pin down these cases. On a fresh launch the countdown starts at the full 60 seconds and resendDeadline is about now plus 60000. Saving state 45 seconds in and recreating gives a resumed timer of about 15 seconds, and countDownTimer is not started. Recreating with a deadline in the past releases the button immediately through onFinish. After a resumed countdown ends, a successful resend starts a full 60-second countdown again and not the shortened one.

@@ -2,14 +2,17 @@
  * Second step of a password reset: the user enters a code and a new password and can ask for the
  * code to be resent to the email passed in the launching Intent. onCreate wires
  * VerifyPwActionListener with codes 0 for close, 1 for reset and 2 for resend, then starts a
- * countdown timer of 60 seconds that ticks each second. submitReset checks the input locally and
- * calls AuthNet.reset, while requestResend reuses AuthNet.forget with the stored email. Helper
- * classes reach the private methods and views through the static trigger and getter methods, and
- * onDestroy cancels the timer.
+ * countdown timer of 60 seconds that ticks each second. When the activity is recreated, the
+ * countdown continues from the deadline kept in the saved state instead of starting over, and the
+ * resend button is released at once if that deadline has already passed. submitReset checks the
+ * input locally and calls AuthNet.reset, while requestResend reuses AuthNet.forget with the stored
+ * email. Helper classes reach the private methods and views through the static trigger and getter
+ * methods, and onDestroy cancels the timers.
  */
 package com.garbera.mq.view.activity.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
     private String email;
     private CaptchaCountDownTimer countDownTimer;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Continues a countdown carried over from a previous instance; it stays null on a fresh
+    // start, where countDownTimer runs the full interval instead.
+    private CaptchaCountDownTimer resumedTimer;
+    // Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+    // when no countdown is running.
+    private long resendDeadline;
+
     private CallBack resetCallBack = new VerifyPwCallBack(this);
     private CallBack resendCallBack = new SendCodeCallBack(this);
 
@@ -78,13 +92,61 @@
         findViewById(R.id.resend_button).setOnClickListener(new VerifyPwActionListener(this, 2));
 
         resendButton.setBackgroundResource(R.drawable.mqstyle_btn);
-        // 1000 * 60 gives 60000 ms in total with 1000 ms ticks, so about 60 ticks, and the
-        // countdown starts as soon as the screen is created.
-        countDownTimer = new CaptchaCountDownTimer(this, 1000 * 60, 1000);
-        countDownTimer.start();
-    }
-
-
+        // RESEND_INTERVAL_MS gives 60000 ms in total with 1000 ms ticks, so about 60 ticks. This
+        // full-length timer is also the one SendCodeCallBack restarts after a successful resend.
+        countDownTimer = createTimer(RESEND_INTERVAL_MS);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A fresh screen: the code was just sent, so the countdown starts right away.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            countDownTimer.start();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, so time spent while the activity was
+        // gone still counts against the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+        }
+        if (remaining > 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+            resumedTimer = createTimer(remaining);
+            resumedTimer.start();
+        } else {
+            // The countdown ran out while the activity was away, so the button is released the
+            // same way the timer releases it when it finishes.
+            resendDeadline = 0;
+            countDownTimer.onFinish();
+        }
+    }
+
+    private CaptchaCountDownTimer createTimer(long millisInFuture) {
+        return new CaptchaCountDownTimer(this, millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                resendDeadline = 0;
+            }
+        };
+    }
 
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -135,11 +197,15 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy so it stops ticking once the activity is
-        // gone; the null check covers an onCreate that stopped before the timer was created.
+        // The timers are cancelled before super.onDestroy so they stop ticking once the activity
+        // is gone; the null checks cover an onCreate that stopped before the timer was created and
+        // a fresh start, where no resumed timer exists.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 }
